The pull-to-refresh list can't tell that the data has run out. Once a page has delivered its last item, every scroll back to the end, with the list at rest, starts another load-more. The page is asked again and has nothing to add. The footer flashes "正在加载..." and collapses, and nothing tells the user the list is complete.

Pages need a way to tell the list that nothing more is coming. While that holds:
- no load-more should start;
- the footer should stay up with an end-of-list text, and the page should be able to choose that text;
- a new pull-to-refresh should clear the state, since it reloads from the start.

Today the list decides to load more purely from position and state. `onScrollStateChanged` fires the listener when six things hold: scrolling has gone idle, no load is running, no refresh is running, a listener is set, an adapter is set, and the last visible position equals the adapter count minus one. The adapter count includes the header and footer rows. With ten items the count is 12, and reaching position 11 at rest calls `onLoadingMore`. The only guard against repeats is `loadingMore`, and `hideFooterView` clears it as soon as the page has its answer. So the next time the user settles at the bottom, the same test passes again and the page is asked for another batch.

A page that has already received its final, short batch has no way to stop that. The gift bag pages wire themselves up through `setOnRefreshListener` and end each load with `hideFooterView`. After their last page, each further scroll to the end costs a request that returns nothing. Meanwhile the footer shows "正在加载..." until the answer comes, then vanishes. The user never learns the list is complete.

What is missing is a third footer state next to "hidden" and "loading": "finished". In that state the footer row stays visible with an end text, and the scroll test refuses to fire. I give the list a `noMoreData` flag that the page sets through a new public `setNoMoreData(boolean)`, plus `isNoMoreData()` to read it back. The page knows when its source is exhausted, typically when a batch comes back shorter than asked. The list cannot know that, so a page-driven switch is the right shape.

I considered a smaller alternative: just skip the load when the adapter count has not grown since the last load. It needs no new API. But it guesses. A page that filters items, or whose last batch happens to be full, would be misjudged, and the footer still could not say anything. An explicit flag is honest about who knows the answer.

The footer text is the other half. The constructor currently hard-codes "正在加载..." once. Because the footer now switches between two texts, I lift that literal into a `LOADING_TEXT` constant. The constructor and the switch back both use it, so the loading text stays exactly what it is today. The end text defaults to "没有更多了". Pages may word it differently, so `setNoMoreDataText(CharSequence)` replaces it and updates the footer at once if the end state is already showing.

Turning the flag on does three things. It clears `loadingMore`, because a page that says "no more" has finished whatever load was running. It sets the end text. It makes the footer visible. Turning it off restores `LOADING_TEXT` and sets the visibility from `loadingMore`. That way, clearing the state during a running load does not hide the "正在加载..." footer under it, and otherwise collapses the row as before.

`hideFooterView` needs one adjustment. Pages call it at the end of every load. A page that learns in the same answer that it has reached the end might call `setNoMoreData(true)` first and `hideFooterView` second. If `hideFooterView` still hid the footer unconditionally, the end text would disappear depending on call order. So it still clears `loadingMore`, but only hides the footer while `noMoreData` is false. For every page that never sets the flag, this is exactly today's behaviour.

A pull that starts a refresh reloads from the first page, so "no more" from the previous round no longer holds. If nothing reset it, a page that forgot to clear the flag after refreshing would never load more again. In the `ACTION_UP` branch, right where `refreshing` becomes true, I clear the state when it is set, before calling `onDownPullRefresh`. The footer then collapses (no load can be running at that point unless one already was, and then it stays up as the loading footer). If the reloaded data is again all there is, the page sets the flag once more. A short pull that only hides the header leaves the flag alone, because nothing was reloaded.

Working through the ten-item case with the list settled at position 11 after the last batch:
- Today, `onLoadingMore` runs, the footer becomes visible with "正在加载...", and after `hideFooterView` it collapses. The same happens on the next settle at the bottom.
- With the page having called `setNoMoreData(true)`, the footer is visible with "没有更多了". The idle check now fails on `!noMoreData`, so no listener call happens and `loadingMore` stays false.
- After a pull far enough to refresh (say 200 px at density 3, above the 180 px threshold), the flag is cleared and the footer hidden. The next settle at position 11 loads more again, as today.

One interaction needs care. While the end footer is visible it is still the last adapter position, so `getLastVisiblePosition()` can equal the count minus one. Without the new condition that would trigger loading. The `!noMoreData` term is what prevents it, not the footer's visibility. I update the comment above that check to say so, and the class comment gains a sentence on the end state so the three footer states are described where a reader starts.

Other edge cases:
- Calling `setNoMoreData(true)` with no listener or adapter only changes the footer, which is harmless.
- Calling `setNoMoreDataText` while the flag is off stores the text for later and leaves "正在加载..." untouched.
- A refresh that starts while the flag is off skips the reset entirely, so the refresh path for existing pages is unchanged.

Nothing else in the class has to change. `hideHeaderView` still only ends the refresh, and the touch handling for pulls is otherwise as it was.

A test on the screen that already drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` should pin down four things:
- After `setNoMoreData(true)`, with the list at its last position, an idle scroll state does not call `onLoadingMore`, and the footer text reads "没有更多了".
- `hideFooterView` after `setNoMoreData(true)` keeps the footer visible.
- `setNoMoreData(false)` restores "正在加载..." and loading resumes on the next idle.
- A custom end text shows immediately when set while the end state is active.

@@ -1,7 +1,9 @@
 /*
  * A ListView that reloads when pulled down at its top and loads more when scrolled to its end. A
  * header says so while it pulls and refreshes, a footer while it loads; the page ends them with
- * hideHeaderView and hideFooterView once its answer is in.
+ * hideHeaderView and hideFooterView once its answer is in. When the page has nothing more to give
+ * it calls setNoMoreData(true): the footer then stays up with an end text and load-more stops
+ * until the page clears it or a pull starts a refresh.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -25,8 +27,15 @@
      * Where a pull started, or -1 while no pull is going on.
      */
     private float downY = -1;
+    private static final String LOADING_TEXT = "正在加载...";
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the page once its last item is in; while true the footer shows noMoreText and
+     * load-more does not start.
+     */
+    private boolean noMoreData;
+    private CharSequence noMoreText = "没有更多了";
     private OnRefreshListener listener;
 
     /**
@@ -37,7 +46,7 @@
         super(context, attrs);
         header = addHiddenText(context, true);
         footer = addHiddenText(context, false);
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
         setOnScrollListener(this);
     }
 
@@ -87,6 +96,11 @@
                     if (pulledFarEnough(ev) && listener != null) {
                         refreshing = true;
                         header.setText("正在刷新...");
+                        // A refresh reloads from the first page, so an earlier end of data no
+                        // longer holds until the page says so again.
+                        if (noMoreData) {
+                            setNoMoreData(false);
+                        }
                         listener.onDownPullRefresh();
                     } else {
                         header.setVisibility(GONE);
@@ -109,8 +123,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getAdapter counts the header and footer rows, so the last position is the footer: with
         // 10 items the count is 12 and loading starts once position 11 shows while scrolling is
-        // idle. loadingMore stops repeats until hideFooterView.
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing && listener != null
+        // idle. loadingMore stops repeats until hideFooterView. noMoreData stops it for good while
+        // set, even though the end footer still sits at that last position.
+        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !noMoreData && !refreshing && listener != null
                 && getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
             loadingMore = true;
             footer.setVisibility(VISIBLE);
@@ -130,6 +145,41 @@
 
     public void hideFooterView() {
         loadingMore = false;
-        footer.setVisibility(GONE);
+        // Once the end of data is set, the footer keeps showing it instead of collapsing.
+        if (!noMoreData) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks whether the page has delivered its last item. While set, scrolling to the end starts
+     * no load-more and the footer stays up with the end text; clearing it puts the loading text
+     * back and collapses the footer unless a load is still running. A pull that starts a refresh
+     * clears it too.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+            footer.setText(noMoreText);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setText(LOADING_TEXT);
+            footer.setVisibility(loadingMore ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the footer's end-of-data text; it shows at once if the end state is already set.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreData) {
+            footer.setText(text);
+        }
     }
 }
